The quartz forest's three custom tree decorator types are not registered in their own registry event. They are registered as a side effect of class loading: whichever code first touches a decorator class registers its type. Today that happens inside the Biome registry event. The short names are also resolved against whatever mod namespace happens to be active at that moment. The types should be registered in the TreeDecoratorType registry event, under fixed dimensions_o_plenty ids, whatever the timing of class loading. A repeated event must not fail.

Today each of the three nested decorator classes has a static initialiser that calls tdt.setRegistryName with a short name such as "quartz_forest_lvtd", then pushes tdt into ForgeRegistries.TREE_DECORATOR_TYPES. Nothing else triggers those initialisers. The header comment and the comment inside registerBiomes both say so: reading CustomLeaveVineTreeDecorator.instance while the tree config is built is what first initialises the classes and registers their types. So the decorator types get registered during the Biome registry event, into a different registry, at whatever point the JVM decides to load the classes.

That is a bug in the registration logic, not just a style issue. Forge hands out one registry event per registry so that entries go in while that registry is expected to accept them. Writing into the tree decorator registry from inside the biome event ties two registries together through class loading order. Forge probably fires these events in a fixed sequence, but this code should not have to know which one comes first.

The single-argument setRegistryName makes it worse. A name without a colon is resolved against the namespace of the mod that is active when the call runs. Inside this mod's biome event that is probably dimensions_o_plenty, which gives dimensions_o_plenty:quartz_forest_lvtd. Now suppose some other code path touches CustomCocoaTreeDecorator.tdt first, outside this mod's event dispatch. A test building the tree config would do it, for example. The same static block would then probably resolve "quartz_forest_ctd" against the default namespace and register it into the live registry from wherever it happens to be. Which id the type gets depends on who loaded the class first.

The fix I want is to register the three types from a handler for RegistryEvent.Register<TreeDecoratorType<?>>, with fully qualified names. The handler object the constructor already puts on the mod event bus is the natural home: the bus scans its non-static @SubscribeEvent methods, so a second method is picked up without touching the registration call itself. Forge handles a nested wildcard type argument like TreeDecoratorType<?> in a registry event listener the same way it does for other generic registry types, so the filter matches the decorator registry.

I considered keeping the static blocks and only qualifying the names there. That still registers into the decorator registry from inside the biome event, through class loading. It fixes the namespace half and leaves the timing half. I also considered registering from registerBiomes directly. That has the same problem, because it is still the wrong event. Moving registration into its own event is the only option that removes the dependence on class loading altogether.

With the static blocks gone, the classes still hold instance, codec and tdt, created in declaration order when each class is first touched. Which event touches them first no longer matters. If the biome event fires first, registerBiomes initialises the classes and the decorator objects and tdt exist but are not yet registered. The later decorator event names and registers those same tdt objects. If the decorator event fires first, it initialises the classes itself. Either way, each decorator's func_230380_a_ returns the same tdt object that ends up in the registry. Building the tree config does not need the types to be registered yet. The registry lookup matters only when the config's codec is used, after registration has finished.

The names become "dimensions_o_plenty:quartz_forest_lvtd", "dimensions_o_plenty:quartz_forest_tvtd" and "dimensions_o_plenty:quartz_forest_ctd". In the normal case these are the ids the short names already produced inside this mod's event, so serialized data that refers to these types should keep resolving. That is the main reason for not renaming anything else. Take the cocoa type as an example. Today it becomes dimensions_o_plenty:quartz_forest_ctd only if its class is first loaded inside this mod's dispatch. Under the new code it is always dimensions_o_plenty:quartz_forest_ctd, and it enters the registry only in the decorator registry event.

The biome handler already guards against a repeated event with biome == null. The decorator registration needs the same protection for a sharper reason: setRegistryName throws an IllegalStateException when the entry already has a name. So a small private helper takes the registry, the type and the full name, and names and registers the type only while getRegistryName() is still null. Sharing one helper across the three types keeps the check in one place instead of three copies. The helper takes a TreeDecoratorType<?>. The raw tdt fields convert to that without trouble, and event.getRegistry() already gives an IForgeRegistry<TreeDecoratorType<?>>. That needs one new import from the Forge registries package the file already uses. The ForgeRegistries import stays, because the ambience sound lookup still needs it.

Several comments become false and have to change with the code. The file header says that using the decorator classes runs static blocks that register their types; it now has to say that the handler registers them in their own event. The constructor comment speaks of a single @SubscribeEvent method for Register<Biome>; it now covers both events. The registerBiomes comment claims that reading instance is what registers the types; it keeps its description of the tree config and the AtSurfaceWithExtraConfig(1, 0.1F, 1) average of about 1.1, but drops the registration claim. The comment in the leave vine static block about declaration order disappears along with the block.

Some things deliberately stay as they are. The decorator behaviour is untouched: the air-writing func_227424_a_ overrides, the cocoa override with its 0.2F and 0.25F draws, and the separate new CustomCocoaTreeDecorator in the config. The codecs still decode to each class's shared instance, so the stored format of the tree config is unchanged. The public static fields biome and tdt keep their names and types. Callers reading QuartzForestBiome.biome get exactly what they get now, because registerBiomes builds and registers the biome the same way.

A test should check three things after the registry events have run. ForgeRegistries.TREE_DECORATOR_TYPES should hold the three dimensions_o_plenty ids, and each id should map to the tdt of its class, so that for the cocoa decorator the registered value is the same object its func_230380_a_ returns. Calling registerTreeDecoratorTypes a second time with the same registry should not throw and should leave the entries unchanged. Loading a decorator class before any event fires should register nothing, so the registry has no new entry from class loading alone.

@@ -3,8 +3,9 @@
  * dimensions_o_plenty:quartz_forest, and defines three tree decorators for its tree feature. The
  * constructor subscribes a BiomeRegisterHandler to the mod event bus. registerBiomes then fills in
  * the surface, vegetal features, default feature sets, spawns and ambience, builds the Biome and
- * stores it in the static biome field. Using the decorator classes while the tree config is built
- * runs their static blocks, and each of those registers that decorator's TreeDecoratorType.
+ * stores it in the static biome field. The same handler registers the three decorators'
+ * TreeDecoratorTypes when the TreeDecoratorType registry event fires, under fixed
+ * dimensions_o_plenty: names, independent of when the decorator classes are first loaded.
  */
 package net.mcreator.dimensionsoplenty.world.biome;
 
@@ -54,6 +55,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @DimensionsOPlentyModElements.ModElement.Tag
 public class QuartzForestBiome extends DimensionsOPlentyModElements.ModElement {
@@ -65,8 +67,8 @@
 
 	public QuartzForestBiome(DimensionsOPlentyModElements instance) {
 		super(instance, 781);
-		// A handler instance is registered, so the bus calls its non-static @SubscribeEvent method
-		// for RegistryEvent.Register<Biome>.
+		// A handler instance is registered, so the bus calls its non-static @SubscribeEvent methods
+		// for RegistryEvent.Register<Biome> and RegistryEvent.Register<TreeDecoratorType<?>>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new QuartzForestBiome.BiomeRegisterHandler());
 	}
 
@@ -85,9 +87,10 @@
 								SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 										Blocks.field_150371_ca.func_176223_P(), Blocks.field_150371_ca.func_176223_P())));
 				// The tree config takes a trunk provider, a foliage provider and the three
-				// decorators. Reading CustomLeaveVineTreeDecorator.instance here is what first
-				// initialises those classes and registers their types. AtSurfaceWithExtraConfig(1,
-				// 0.1F, 1) gives one attempt plus a 0.1 chance of one more, about 1.1 on average.
+				// decorators. Only the decorator objects are needed here; their types are
+				// registered by registerTreeDecoratorTypes in their own registry event, whichever
+				// of the two events fires first. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one
+				// attempt plus a 0.1 chance of one more, about 1.1 on average.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196772_fk.func_176223_P()),
@@ -132,6 +135,30 @@
 			}
 		}
 
+		/**
+		 * Registers the three decorator types in the event that belongs to their registry. The names
+		 * carry the mod namespace explicitly, so they do not depend on which mod is active when this
+		 * runs.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "dimensions_o_plenty:quartz_forest_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "dimensions_o_plenty:quartz_forest_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "dimensions_o_plenty:quartz_forest_ctd");
+		}
+
+		/**
+		 * A type that already has a name has been registered before, so a repeated event leaves it
+		 * alone instead of failing on a second setRegistryName.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+
 	}
 
 	/**
@@ -142,13 +169,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Runs once when the class is initialised, after instance, codec and tdt are set in
-			// declaration order, so the registered type already wraps its codec.
-			tdt.setRegistryName("quartz_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * The BooleanProperty argument is not used. Each call writes the Blocks.field_150350_a
 		 * state at pos through func_227423_a_, which also receives changedBlocks and boundingBox.
@@ -168,11 +188,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("quartz_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
@@ -200,11 +215,6 @@
 		 */
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
-		}
-
-		static {
-			tdt.setRegistryName("quartz_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
